The three test fixtures for image, playlist and schedule content each write out the full ContentInfo by hand. Most of that is the same in all three: favourite flag, orientation, modification time and a run of nulls. What makes a fixture different is hard to see, and any change to the shared values must be made three times. Each fixture should state only what is its own, and the resulting content must stay the same.

The image, playlist and schedule fixtures each call the ContentInfo constructor directly. All three pass `isFavorite = false`, `orientation = Orientation.Landscape` and `modifiedAt = 1L`, and all three set `canvasContent` and `canvasPreviewContent` to null. Each one also sets to null the two content parts that belong to the other kinds. The facts that matter, namely the id, the name, the content type and the one part that is filled, sit between these repeated arguments. The order of the nulls even differs between the fixtures, so comparing two of them takes more care than it should.

I want one private builder, `contentInfo`, that owns the shared values. It takes the id, the name and the content type, plus three nullable parameters for the image, playlist and schedule parts, which default to null. A fixture then passes only its own part. The two canvas fields are always null in these fixtures, so the builder fixes them and offers no parameter for them. Orientation and the favourite flag get no parameters either, because no fixture varies them.

One alternative is to derive the playlist and the schedule from an image fixture with a copy call. That would start from content with the wrong type and a filled `imageContent`, and each caller would have to remember to clear it. Another is to let the builder infer the content type from whichever part is not null. That saves one argument, but it hides a value that each fixture should state plainly, and it needs a rule for the case where no part is given. Passing the type explicitly is simpler.

The values come out the same. The image fixture for `content_second` with the name "Second" now has `ContentType.ImageContent`, a filled `imageContent`, and null for the playlist, schedule and both canvas fields. Under the new lines it passes its id, name, type and `imageContent`, and the defaults supply the null playlist and schedule. The playlist `content_playlist`, named "Morning", still has `ContentType.PlaylistContent`, landscape orientation and modification time 1, with only `playlistContent` filled. Its interval of 30 and its child lists are arguments of the nested PlaylistContent, which I leave alone.

The thing to watch is a part landing in the wrong field. The three parts have different types, and I pass each one by name, so the compiler rejects a mix-up. The `modifiedAt = 1L` inside the nested ImageContent, PlaylistContent and ScheduleContent stays where it is, because it belongs to those objects and not to the ContentInfo around them. No new import is needed, since every type in the builder's signature is already used by these fixtures. I see no need for a new test: the builder only assembles fixtures, and the tests that store and fetch this content probably fail if a part goes missing.

@@ -152,12 +152,26 @@
     }
 
     /**
+     * Builds a ContentInfo with the values all fixtures share; the caller passes the one content
+     * part that matches contentType, and the other parts stay null.
+     */
+    private fun contentInfo(
+        id: String, name: String, contentType: ContentType,
+        imageContent: ImageContent? = null,
+        playlistContent: PlaylistContent? = null,
+        scheduleContent: ScheduleContent? = null,
+    ) = ContentInfo(
+        id = id, contentName = name, isFavorite = false, orientation = Orientation.Landscape,
+        contentType = contentType, modifiedAt = 1L,
+        scheduleContent = scheduleContent, playlistContent = playlistContent, imageContent = imageContent,
+        canvasContent = null, canvasPreviewContent = null,
+    )
+
+    /**
      * Builds an image ContentInfo whose image and thumbnail both point at the file's local path.
      */
-    private fun image(id: String, name: String, file: File) = ContentInfo(
-        id = id, contentName = name, isFavorite = false, orientation = Orientation.Landscape,
-        contentType = ContentType.ImageContent, modifiedAt = 1L,
-        scheduleContent = null, playlistContent = null, canvasContent = null, canvasPreviewContent = null,
+    private fun image(id: String, name: String, file: File) = contentInfo(
+        id = id, name = name, contentType = ContentType.ImageContent,
         imageContent = ImageContent(id = "image_$id", image = file.path, thumbnail = file.path, contentInfoId = id, modifiedAt = 1L),
     )
 
@@ -165,10 +179,8 @@
     private val second get() = image("content_second", "Second", image2)
 
     /** A playlist of first then second, 30 minutes each. */
-    private val playlist get() = ContentInfo(
-        id = "content_playlist", contentName = "Morning", isFavorite = false, orientation = Orientation.Landscape,
-        contentType = ContentType.PlaylistContent, modifiedAt = 1L,
-        scheduleContent = null, canvasContent = null, canvasPreviewContent = null, imageContent = null,
+    private val playlist get() = contentInfo(
+        id = "content_playlist", name = "Morning", contentType = ContentType.PlaylistContent,
         playlistContent = PlaylistContent(
             id = "playlist_morning", interval = 30, imagePreview = image1.path, modifiedAt = 1L,
             childContents = persistentListOf(second, first),
@@ -180,10 +192,8 @@
     )
 
     /** second from 10:15, the playlist from 08:00. */
-    private val schedule get() = ContentInfo(
-        id = "content_schedule", contentName = "Week", isFavorite = false, orientation = Orientation.Landscape,
-        contentType = ContentType.ScheduleContent, modifiedAt = 1L,
-        playlistContent = null, canvasContent = null, canvasPreviewContent = null, imageContent = null,
+    private val schedule get() = contentInfo(
+        id = "content_schedule", name = "Week", contentType = ContentType.ScheduleContent,
         scheduleContent = ScheduleContent(
             id = "schedule_week", imagePreview = image2.path, modifiedAt = 1L,
             childContents = persistentListOf(second, playlist),
